The create parameters own a storage object in their FObj slot and free it in Destroy, but the class offers no way to read, replace or take out that object. The data storage code reaches into the field directly: it assigns an object and later copies it out and nulls the slot by hand. Assigning over an occupied slot silently loses the earlier object. Ownership of this object should be handled by the class itself, covering read, replace and hand-out, and Destroy's repetitive release code should share that handling, with the same release order.

This class carries the options for one create request, and it also owns one storage object held in FObj. The fields are protected, and the class documents that FObj has no accessor. Destroy frees whatever FObj holds. So the class claims ownership of the object but gives callers no way to work with it other than touching the field.

I know of the program that the data storage class does exactly that. One path assigns `CP.FObj` to the freshly built file object. Another reads `Params.FObj` into its result and then sets `Params.FObj = null` so that Destroy does not free an object that now belongs to the caller. That two-step hand-out is an ownership protocol written out at the call site. The class that defines the ownership rule should say it once.

Plain assignment to the field also has a real gap. If FObj already holds an object and someone writes a second one into it, nothing frees the first. Destroy only frees what is there at the end. The field comment warns only against freeing the object elsewhere, and it says nothing about replacing it. A replace operation that frees the previous occupant closes that gap.

I want three operations. getObj reads the object and leaves ownership with the parameters. setObj stores a new object and frees the one it displaces. extractObj returns the object, clears the slot and so hands ownership to the caller. extractObj matches the existing call site exactly: it sets result to FObj, clears FObj and returns result. Switching that caller to it later would change nothing in behaviour.

setObj has one edge case that matters. If the object passed in is already the one in the slot, freeing the "previous" object would free the new one too and leave a dangling reference. So setObj returns early when AObj equals FObj. Passing null to setObj is a legitimate way to free and drop the current object. In that case freeAndNil runs on the old value and FObj becomes null. Freeing a null slot is already what Destroy does for parameters that never held an object, so that case needs no guard.

The second part of the work is Destroy. Today it spells out six holder blocks. Four are for strings, each with its own one-element array, fpc_initialize_array_unicodestring, SBUtils.releaseString and a copy back. One is for the parents, with a String[][] holder and fpc_initialize_array_dynarr. One is for FObj, with an Object[] holder and SBUtils.freeAndNil. setObj needs the same FObj freeing as Destroy, and I do not want a seventh copy of the holder idiom. I will pull the three shapes into private static helpers. One takes a string and returns the released value. One does the same for a string array. One takes a storage object and returns what freeAndNil leaves in the slot.

The helpers keep each call exactly as it is today. The string holder is still initialised as a unicode string array before releaseString. The parents holder is still initialised as a dynamic array before releaseArray. The object holder still goes through freeAndNil, and its result is cast back to TElGoogleDriveDataStorageObject. Each field then takes the value its helper returns, just as it now takes holder[0]. Destroy becomes one line per field in the same order as before: description, fields, MIME type, name, parents, then FObj, then super.Destroy. The ordering guarantee stated in the comment before the base call stays true.

I could instead have made getObj transfer ownership, so that reading the object took it out of the parameters. That would make an ordinary read destructive, and anyone who only wanted to look at the object would leak it or double-free it. Keeping read and hand-out as two separate operations is clearer. I also thought about making FObj private. But the data storage class is in the same package and uses the field directly, so the field stays protected and those lines keep compiling and behaving as now.

A worked example shows the replace case. Suppose FObj holds file object A, and the code assigns `CP.FObj = B` directly. A is never freed: Destroy later frees B and nothing ever frees A. With setObj(B), freeObject runs on A first, then FObj becomes B, and Destroy frees B. If the code calls setObj(A) while FObj is already A, the early return leaves A alone and Destroy still frees it exactly once.

The hand-out case works the same way. FObj holds A and extractObj is called. It returns A and FObj is null. Destroy then runs freeObject on null, which is the same situation as after the no-argument constructor or the full constructor. A survives and belongs to whoever took it. Under the present lines the caller has to do this by hand. The result is the same, but the rule now lives in one place.

The comments need attention, because several of them would become false. The file header says FObj has no accessor, and it will need to describe the read, replace and hand-out operations. The class javadoc and the FObj field doc should say that Destroy frees the object unless it was handed out, and that replacing it frees the old one. The constructor javadoc can point to setObj as the way an object gets there after construction. The constructor's inline comment about Destroy always freeing FObj stays accurate: Destroy still frees whatever it finds, and after a hand-out that is null.

Nothing that callers see today changes. The constructor signatures, every getter, the field names and visibility, and the release order in Destroy all stay the same. The new methods are public because callers outside the class are the ones who need them. The helpers are private static because they touch no instance state and are only plumbing.

A test should pin down four things, using a stub storage object that records being freed. First, setObj on an empty slot stores the object and frees nothing. Second, setObj with a different object frees exactly the previous one. Third, setObj with the same object frees nothing. Fourth, extractObj followed by Destroy leaves the extracted object unfreed. Destroy with an object still in the slot should free it once. The string fields and parents should end up with whatever the release helpers in SBUtils leave, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of one create request: name, description, MIME type, parent identifiers, a
  * fields selector and six flags, plus an FObj slot for a storage object. The values enter through
- * the constructor and are read back through getters; FObj has no accessor in this class. Destroy
- * releases the four strings and the parent array, frees FObj and then calls the base Destroy, so
- * FObj belongs to this object for its lifetime.
+ * the constructor and are read back through getters. FObj is read through getObj, replaced through
+ * setObj (which frees the object it displaces) and handed out through extractObj (which gives up
+ * ownership). Destroy releases the four strings and the parent array, frees FObj and then calls the
+ * base Destroy, so FObj belongs to this object until it is handed out.
  */
 package ObnoRix.Cloud;
 
@@ -13,8 +14,8 @@
 import org.freepascal.rtl.system;
 
 /**
- * Holds the settings for a create request. FObj starts null in the constructor and is freed in
- * Destroy.
+ * Holds the settings for a create request. FObj starts null in the constructor, is freed when
+ * setObj replaces it and is freed in Destroy unless extractObj has handed it out first.
  */
 class TElGoogleDriveCreateParams extends TSBBaseObject{
 protected String FDescription;
@@ -27,7 +28,8 @@
 protected String FName;
 /**
  * Owned by these parameters: Destroy frees whatever it holds, so an object placed here must not be
- * freed elsewhere too.
+ * freed elsewhere too. setObj frees the object it replaces; extractObj takes the object out so that
+ * it is not freed here.
  */
 protected TElGoogleDriveDataStorageObject FObj;
 /**
@@ -72,6 +74,16 @@
 }
 
 /**
+ * Returns the owned storage object without giving up ownership; it is still freed by setObj or
+ * Destroy.
+ */
+public TElGoogleDriveDataStorageObject getObj(){
+    TElGoogleDriveDataStorageObject result = null;
+    result = FObj;
+    return result;
+}
+
+/**
  * Returns the stored array itself, not a copy of it.
  */
 public String[] getParents(){
@@ -113,7 +125,30 @@
 }
 
 /**
- * Parents go through SBUtils.cloneArray. FObj always starts null.
+ * Places AObj in FObj and takes ownership of it. The object held before is freed first, unless it
+ * is AObj itself, in which case nothing changes. Passing null frees the held object and leaves the
+ * slot empty.
+ */
+public void setObj(TElGoogleDriveDataStorageObject AObj){
+    if (AObj == FObj)
+        return;
+    FObj = freeObject(FObj);
+    FObj = AObj;
+}
+
+/**
+ * Hands the owned storage object to the caller and leaves FObj null, so Destroy no longer frees
+ * it. Returns null when no object is held.
+ */
+public TElGoogleDriveDataStorageObject extractObj(){
+    TElGoogleDriveDataStorageObject result = null;
+    result = FObj;
+    FObj = null;
+    return result;
+}
+
+/**
+ * Parents go through SBUtils.cloneArray. FObj always starts null until setObj places an object.
  */
 public TElGoogleDriveCreateParams(String AName, String ADescription, String AMimeType, boolean AHidden, boolean ARestricted, boolean AStarred, boolean ATrashed, boolean AViewed, String[] AParents, boolean APinned, String AFields){
     FDescription = ADescription;
@@ -137,49 +172,51 @@
  */
 public TElGoogleDriveCreateParams() {}
 
+/**
+ * Releases a string through a one-element holder and returns what releaseString leaves there.
+ */
+private static String releaseStringValue(String AValue){
+	String[] holder = new String[1];
+	system.fpc_initialize_array_unicodestring(holder, 0);
+	holder[0] = AValue;
+	SBUtils.releaseString(holder);
+	return holder[0];
+}
+
+/**
+ * Releases a string array through a String[][] holder, initialized as a dynamic array rather than
+ * a string, and returns what releaseArray leaves there.
+ */
+private static String[] releaseArrayValue(String[] AValue){
+	String[][] holder = new String[1][];
+	system.fpc_initialize_array_dynarr(holder, 0);
+	holder[0] = AValue;
+	SBUtils.releaseArray(holder);
+	return holder[0];
+}
+
+/**
+ * Frees a storage object through a holder so that freeAndNil can work on the slot, and returns
+ * whatever value freeAndNil leaves there.
+ */
+private static TElGoogleDriveDataStorageObject freeObject(TElGoogleDriveDataStorageObject AObj){
+	Object[] holder = new Object[1];
+	holder[0] = AObj;
+	SBUtils.freeAndNil(holder);
+	return (TElGoogleDriveDataStorageObject)holder[0];
+}
+
 @Override
 public void Destroy(){
-	String[] descHolder = new String[1];
-	system.fpc_initialize_array_unicodestring(descHolder, 0);
-	descHolder[0] = FDescription;
-	SBUtils.releaseString(descHolder);
-	FDescription = descHolder[0];
-
-	String[] fieldsHolder = new String[1];
-	system.fpc_initialize_array_unicodestring(fieldsHolder, 0);
-	fieldsHolder[0] = FFields;
-	SBUtils.releaseString(fieldsHolder);
-	FFields = fieldsHolder[0];
-
+	FDescription = releaseStringValue(FDescription);
+	FFields = releaseStringValue(FFields);
 	// The MIME type is the one string this class has beyond the copy parameters; it is released
 	// the same way as the others.
-	String[] mimeHolder = new String[1];
-	system.fpc_initialize_array_unicodestring(mimeHolder, 0);
-	mimeHolder[0] = FMimeType;
-	SBUtils.releaseString(mimeHolder);
-	FMimeType = mimeHolder[0];
-
-	String[] nameHolder = new String[1];
-	system.fpc_initialize_array_unicodestring(nameHolder, 0);
-	nameHolder[0] = FName;
-	SBUtils.releaseString(nameHolder);
-	FName = nameHolder[0];
-
-	// Parents need a String[][] holder for releaseArray, initialized as a dynamic array rather
-	// than a string.
-	String[][] parentsHolder = new String[1][];
-	system.fpc_initialize_array_dynarr(parentsHolder, 0);
-	parentsHolder[0] = FParents;
-	SBUtils.releaseArray(parentsHolder);
-	FParents = parentsHolder[0];
-	
-	// FObj is freed here, so whatever object it holds belongs to these parameters.
-	Object[] objectHolder = new Object[1];
-	// The holder lets freeAndNil work on the slot; FObj then takes whatever value freeAndNil
-	// leaves there.
-	objectHolder[0] = FObj;
-	SBUtils.freeAndNil(objectHolder);
-	FObj = (TElGoogleDriveDataStorageObject)objectHolder[0];
+	FMimeType = releaseStringValue(FMimeType);
+	FName = releaseStringValue(FName);
+	FParents = releaseArrayValue(FParents);
+	// FObj is freed here unless extractObj has already handed it out, in which case it is null.
+	FObj = freeObject(FObj);
     // The base Destroy runs only after FObj and all fields here are released.
     super.Destroy();
 }
